A research prerequisite can only require that another research is already completed. Pack authors cannot express exclusive branches, where picking one path should lock out another. Research requirements should accept an optional flag that makes them pass only while the named research is not completed.

Right now `ResearchRequirement` holds only a type and a research id. `check` returns `RequirementStatus.of(ResearchProgress.isCompleted(...))` for `ctx.researcher()`, so the gate can only mean "has completed X". `parse` reads just the "research" string. There is no way to state the opposite, and that is what mutually exclusive research branches need. Other requirement types probably cannot stand in for it either, because completion is looked up only here.

I will add a `completed` boolean that defaults to true. `parse` reads an optional "completed" key straight from the `JsonObject`, since Gson is already in use. A missing key keeps today's meaning. The new check compares the completion result with the flag, so `done == completed` covers both directions with one expression. I considered a separate "not_research" requirement type instead. That would mean a new registration elsewhere and a near copy of this class, while a flag keeps the registration `ResearchRequirement::parse` untouched. The two-argument constructor stays and delegates with `true`, so existing Java callers behave exactly as before. A `completed()` accessor sits beside `research()`.

`describe` has to tell players which way the gate points. The positive case keeps the existing "researchit.requirement.research" key unchanged. The inverted case uses a new key, "researchit.requirement.research.not", through `translatableWithFallback`, so it still reads sensibly if the language file has no entry for that key yet. `icons` needs no change, because it shows the prerequisite either way. The requirement still never consumes anything and stays in the CONDITION phase.

Consider a requirement `{"research": "smelting"}` for a researcher who has completed smelting. Both today and after the change, `done` is true and `completed` is true, so the requirement passes. Now take `{"research": "smelting", "completed": false}`. Today the extra key is ignored and the requirement passes for the same researcher. With the change, `true == false` gives a failing status. A researcher who has not completed smelting passes. If the JSON gives `"completed": null`, Gson's `getAsBoolean` throws while parsing, which surfaces the bad data early. Tests should cover the default, explicit true, explicit false, and the description key that each case produces.

@@ -27,18 +27,30 @@
 
     private final RequirementType type;
     private final ResourceLocation research;
+    private final boolean completed;
 
     public ResearchRequirement(RequirementType type, ResourceLocation research) {
+        this(type, research, true);
+    }
+
+    public ResearchRequirement(RequirementType type, ResourceLocation research, boolean completed) {
         this.type = type;
         this.research = research;
+        this.completed = completed;
     }
 
     /**
      * defaultConsume is ignored because this gate never consumes. "researchit" is passed as the
-     * namespace for the research id.
+     * namespace for the research id. The optional "completed" flag (default true) set to false
+     * inverts the gate: it then passes only while the research is not completed.
      */
     public static ResearchRequirement parse(RequirementType type, JsonObject json, boolean defaultConsume) {
-        return new ResearchRequirement(type, JsonUtil.rl(JsonUtil.requireString(json, "research"), "researchit"));
+        boolean completed = !json.has("completed") || json.get("completed").getAsBoolean();
+        return new ResearchRequirement(type, JsonUtil.rl(JsonUtil.requireString(json, "research"), "researchit"), completed);
+    }
+
+    public boolean completed() {
+        return completed;
     }
 
     public ResourceLocation research() {
@@ -64,7 +76,8 @@
     public RequirementStatus check(ResearchContext ctx) {
         // Completion is looked up for ctx.researcher() through the level's server, not for
         // ctx.player().
-        return RequirementStatus.of(ResearchProgress.isCompleted(ctx.level().getServer(), ctx.researcher(), research));
+        boolean done = ResearchProgress.isCompleted(ctx.level().getServer(), ctx.researcher(), research);
+        return RequirementStatus.of(done == completed);
     }
 
     /** Resolve the prerequisite from the server set, falling back to the client set. */
@@ -77,8 +90,10 @@
     @Override
     public Component describe() {
         Research r = resolve();
-        return Component.translatable("researchit.requirement.research",
-                r != null ? r.title() : Component.literal(ResearchParser.prettify(research.getPath())));
+        Component name = r != null ? r.title() : Component.literal(ResearchParser.prettify(research.getPath()));
+        return completed
+                ? Component.translatable("researchit.requirement.research", name)
+                : Component.translatableWithFallback("researchit.requirement.research.not", "Must not have researched %s", name);
     }
 
     @Override
